On the shop browsing screen, customers can narrow the list only by search text and by product category. They cannot hide shops that are closed, and they cannot put the best rated shops first, so they have to read through every card to find a good shop that is open now. Offer both choices as on/off buttons at the start of the existing button row. They should combine with each other, the search and the category, act without another database read, and start off so the screen opens as today. Changing the order should return the list to its top.

The screen keeps one stored list, allShops, and derives the displayed shopList from it in applyFilters. A shop passes when matchesSearch and matchesCategory are both true, and whatever passes is copied into shopList in the order it already has. Nothing in that decision looks at whether a shop is open or how it is rated. The only filter state the activity holds, apart from the text in the search box, is selectedCategory, which starts as "All".

That leaves two ordinary questions unanswered: which shops can serve me now, and which are well liked. The Shop object has isOpen, avgRating and reviewCount, and the loading code probably fills all three from the shop node already, so the data should be on hand. What is missing is a way for the customer to use it and a place in applyFilters that takes it into account.

The button row is the natural home for the controls. It is built in code, so I can add to it without touching a layout resource. However, setupCategoryChips creates, styles and wires each button inside its category loop, and the click handler there always assigns selectedCategory. A second kind of button would either repeat some twenty lines of styling or force the loop to pretend that a toggle is a category. I prefer to move the construction into a helper, addChip, which takes a label and the action for a tap and returns the button.

With addChip in place, every tap follows one path: run the action, call highlightCategoryChips, call applyFilters. For a category the action is still to set selectedCategory, so those buttons do what they do today, with the same text size, padding, pill radius and end margin. For a toggle the action flips a boolean. I keep the shared steps in the helper so that no button can change state and forget to refresh the row or the list.

I considered making "Open now" and "Top rated" extra entries in the categories list. That is shorter, but wrong: selectedCategory holds one value, so picking "Open now" would drop the chosen category, and a customer could not ask for open shops within a category. Two separate booleans, openNowOnly and topRatedFirst, let all the choices combine. They also leave "All" with a clear meaning: it clears the category and nothing else, and the comment beside it has to say so, because it is no longer the leftmost button.

Highlighting needs care for the same reason. At present highlightCategoryChips decides that a button is active by comparing its text with selectedCategory. A toggle would never match, so it would look switched off even while it was filtering the list. I keep references to the two toggle buttons and check for them first, reading each one's own flag, and fall back to the text comparison for everything else. Comparing instances also means that a category which happened to share a toggle's label would not be confused with it.

The initialisation order matters, since the two references are lateinit. Both are assigned in setupCategoryChips before the first call to highlightCategoryChips at its end, and the other calls come from taps on buttons that exist only after that. So the highlight pass never reads an unset reference. That first pass still marks "All", because selectedCategory starts there and both flags start false.

The open filter is one more condition per shop: it passes when openNowOnly is false or shop.isOpen is true. With the toggle off the condition is always true, and the result is exactly that of the two present checks. How a shop with no open flag in the database is treated is decided where the shops are read, probably by counting it as open; I take whatever isOpen says and add no second rule here.

For the rating order I sort the filtered result and leave allShops alone. Sorting allShops in place would destroy the order made at load time, and switching the toggle off would then need either a second sort with the distance rule or another read. Sorting a derived list makes switching off trivial: applyFilters copies the filtered list as it stands, as it does now. The sort goes by avgRating descending, then by reviewCount descending, so between equal averages the one backed by more reviews wins.

Kotlin's sortedWith is stable, which gives a sensible last tie-break for free: shops with equal rating and equal review count keep the order they had in allShops, which the header describes as nearest first. A shop whose average is 0 falls below every shop with a positive average but stays in the list. I do not weight the average by the number of reviews, so a 5.0 from one review ranks above a 4.9 from many. A weighted score would be harder to explain next to the figure that the card probably shows.

Take four shops in stored order with an empty query and "All" selected: A is closed, rated 4.2 with 10 reviews; B is open, 4.8 with 5; C is open, 4.8 with 20; D is open, with 0 and no reviews. Today the only possible list is A, B, C, D. With both toggles off it stays A, B, C, D. With "Open now" alone it becomes B, C, D. With "Top rated" alone it becomes C, B, A, D, and with both on it is C, B, D.

Scroll position is the less obvious part. If a customer is halfway down the list and asks for the best rated shops, replacing the contents under the same offset would leave them in the middle of the new order, with the best shops out of sight above. So the "Top rated" action also asks recyclerView to go to position 0. I leave the category and "Open now" taps without a jump, since they only drop or restore shops and keep the order. When the filters leave nothing, applyFilters ends in updateUI as before, which probably shows the existing empty state; its wording is worth checking against the case where every match is closed.

Nothing changes for the code that opens this screen. The customer home screen starts it with a plain intent and no options, and since both flags begin false, it gets the same list as today. The flags live in the activity just as selectedCategory does and are not written to saved state in onCreate or anywhere I add, so a recreated screen starts with them off. The header comment also needs to mention the new choices and the possible second order.

A test should pin down the four combinations from the example above, including that B and C swap because of review count. It should check that switching "Top rated" off restores the stored order exactly, that two shops with identical rating and count keep their relative order, and that "Open now" combined with a category returns only shops meeting both. On the row itself, it should check that tapping "All" leaves an active toggle both highlighted and in force, and that tapping a toggle does not change which category is highlighted.

@@ -1,11 +1,11 @@
 /*
- * Shows the shops from the Realtime Database "shops" node, nearest first, and narrows them with a
- * search box and a row of category buttons. Control runs from onCreate to checkLocationPermission,
- * then to getUserLocation or the permission result, then to loadShops, applyFilters and updateUI.
- * allShops holds every LIVE shop from the last read, and shopCategoriesMap records its product
- * categories. shopList is the filtered subset the adapter displays. Typing and category clicks
- * rerun only applyFilters on the stored list, while Retry and swipe-to-refresh read the database
- * again.
+ * Shows the shops from the Realtime Database "shops" node, nearest first or best rated first, and
+ * narrows them with a search box, an "Open now" toggle and a row of category buttons. Control runs
+ * from onCreate to checkLocationPermission, then to getUserLocation or the permission result, then
+ * to loadShops, applyFilters and updateUI. allShops holds every LIVE shop from the last read,
+ * nearest first, and shopCategoriesMap records its product categories. shopList is the filtered
+ * subset the adapter displays, in the chosen order. Typing and button clicks rerun only
+ * applyFilters on the stored list, while Retry and swipe-to-refresh read the database again.
  */
 package com.bralaza.app
 
@@ -81,6 +81,12 @@
     // -- FILTER PARAMETERS -------------------------------------------------------
     private var selectedCategory: String = "All"
 
+    // Toggles that combine with each other, the category and the search text
+    private var openNowOnly = false
+    private var topRatedFirst = false
+    private lateinit var openNowChip: MaterialButton
+    private lateinit var topRatedChip: MaterialButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browse_shops)
@@ -142,7 +148,7 @@
             }
         })
 
-        // Populate category chips from AddProductActivity.CATEGORIES
+        // Build the button row: the two toggles, then AddProductActivity.CATEGORIES
         setupCategoryChips()
 
         // This runs last because loadShops may follow at once and needs every widget and the
@@ -151,44 +157,57 @@
     }
 
     private fun setupCategoryChips() {
-        // "All" is placed first so the leftmost button clears the category filter.
+        chipCategoryContainer.removeAllViews()
+
+        openNowChip = addChip("Open now") { openNowOnly = !openNowOnly }
+        topRatedChip = addChip("Top rated") {
+            topRatedFirst = !topRatedFirst
+            // The order changes, so the list starts again from its first shop.
+            recyclerView.scrollToPosition(0)
+        }
+
+        // "All" is the first category button. It clears the category filter but not the toggles.
         val categories = listOf("All") + AddProductActivity.CATEGORIES
-        chipCategoryContainer.removeAllViews()
-
         for (cat in categories) {
-            val btn = MaterialButton(
-                this,
-                null,
-                com.google.android.material.R.attr.materialButtonOutlinedStyle
-            )
-            btn.text = cat
-            btn.textSize = 12f
-            btn.isAllCaps = false
-            btn.letterSpacing = 0f
-            btn.setPadding(24, 0, 24, 0)
-            btn.minimumHeight = 0
-            // Sizes are converted from dp to pixels, so on a density-2.0 screen the minimum height
-            // is 72 px and the radius is 36 px. The radius is half the height, which gives a pill
-            // shape. The 24 px padding above is not scaled.
-            btn.minHeight = (36 * btn.resources.displayMetrics.density).toInt()
-            btn.cornerRadius = (18 * btn.resources.displayMetrics.density).toInt()
-
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.marginEnd = (8 * btn.resources.displayMetrics.density).toInt()
-            btn.layoutParams = params
-
-            btn.setOnClickListener {
-                selectedCategory = cat
-                highlightCategoryChips()
-                applyFilters()
-            }
-            chipCategoryContainer.addView(btn)
+            addChip(cat) { selectedCategory = cat }
         }
         // The first highlight pass marks "All" as active, because selectedCategory starts there.
         highlightCategoryChips()
+    }
+
+    // Appends one pill button. A tap runs onTap, then refreshes the row and the list.
+    private fun addChip(label: String, onTap: () -> Unit): MaterialButton {
+        val btn = MaterialButton(
+            this,
+            null,
+            com.google.android.material.R.attr.materialButtonOutlinedStyle
+        )
+        btn.text = label
+        btn.textSize = 12f
+        btn.isAllCaps = false
+        btn.letterSpacing = 0f
+        btn.setPadding(24, 0, 24, 0)
+        btn.minimumHeight = 0
+        // Sizes are converted from dp to pixels, so on a density-2.0 screen the minimum height
+        // is 72 px and the radius is 36 px. The radius is half the height, which gives a pill
+        // shape. The 24 px padding above is not scaled.
+        btn.minHeight = (36 * btn.resources.displayMetrics.density).toInt()
+        btn.cornerRadius = (18 * btn.resources.displayMetrics.density).toInt()
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.marginEnd = (8 * btn.resources.displayMetrics.density).toInt()
+        btn.layoutParams = params
+
+        btn.setOnClickListener {
+            onTap()
+            highlightCategoryChips()
+            applyFilters()
+        }
+        chipCategoryContainer.addView(btn)
+        return btn
     }
 
     private fun highlightCategoryChips() {
@@ -199,9 +218,14 @@
         for (i in 0 until chipCategoryContainer.childCount) {
             val child = chipCategoryContainer.getChildAt(i)
             if (child is MaterialButton) {
-                // A button is matched to the filter by its text, so category names must be
-                // distinct and must equal the strings stored on products.
-                val isActive = child.text.toString() == selectedCategory
+                // The toggles have their own flags. A category button is matched to the filter by
+                // its text, so category names must be distinct and must equal the strings stored
+                // on products.
+                val isActive = when (child) {
+                    openNowChip -> openNowOnly
+                    topRatedChip -> topRatedFirst
+                    else -> child.text.toString() == selectedCategory
+                }
                 if (isActive) {
                     child.backgroundTintList = ColorStateList.valueOf(primary)
                     child.setTextColor(android.graphics.Color.WHITE)
@@ -385,10 +409,23 @@
                 catsSet.contains(selectedCategory)
             }
 
-            matchesSearch && matchesCategory
-        }
-
-        shopList.addAll(filtered)
+            // Closed shops are dropped only while the "Open now" toggle is on.
+            val matchesOpen = !openNowOnly || shop.isOpen
+
+            matchesSearch && matchesCategory && matchesOpen
+        }
+
+        // filtered keeps the order of allShops. The sort is stable, so shops with the same rating
+        // and review count stay in that order too.
+        val ordered = if (topRatedFirst) {
+            filtered.sortedWith(
+                compareByDescending<Shop> { it.avgRating }.thenByDescending { it.reviewCount }
+            )
+        } else {
+            filtered
+        }
+
+        shopList.addAll(ordered)
         updateUI()
     }
 
